The use-card page works out its time slots once, when it opens. If it stays open or comes back from the background after the hour has turned, it still shows, offers and submits a slot that has already begun, and the remaining count can belong to a different slot from the one displayed. A started slot should never be submitted. The page should move to the next whole hour, tell the user, and wait for a fresh commit. The picker range should follow the clock, the label should show the whole hour that will be booked, and the count should only ever describe that hour.

The page decides what is bookable exactly once. In init it reads the clock, rounds up to the next whole hour, stores that in selectedTime, and derives both ends of the picker from it. After that nothing looks at the clock again. The rule in those lines is clear enough: the earliest slot on offer is the next whole hour, so an hour that has begun is not offered. The trouble is that the rule is only true at the moment the page opens.

Take a page opened at 14:50. selectedTime becomes 15:00, the picker minimum is 15:00, and the maximum is 15:00 plus 24 hours plus (23 - 15) hours, which is 23:00 on the following day. Now the user switches away and returns at 16:10. The label still reads 15:00, the picker still lets them choose 15:00 or 16:00, and the commit handler passes 15:00 to applyRecommend without any check. A card is something the user spends, so asking for an hour that is over is the worst outcome this page can produce.

Whether the server refuses such a request is something I still have to check. Even if it does, the user gets an error for a choice the page itself put forward. The page already knows its own rule, so it should apply it whenever the slot matters and not only at the start.

The first thing I want is the rule in one place. getEarliestSlot computes the next whole hour from the current time with the same arithmetic init uses today, and getLatestSlot computes the last hour of the following day from that earliest slot, again with the same expression. At opening time both give the values the page has now, so a user who picks and commits within the hour sees the same range.

The second is a single way to change the selection. Today init and onDateSet each assign selectedTime, write the label and start the stock query on their own, and they have already drifted apart: onDateSet formats the raw millseconds while querying for the floored hour. If the picker hands back 14:37, the label says 14:37 and the slot booked is 14:00. With selectSlot doing the assignment, the label and the query together, and the label formatted from the slot, the same input at 13:20 shows 14:00 and books 14:00.

The third is the check itself. replaceIfStarted takes a slot, compares it with the earliest one, and returns false without touching anything if the slot is still at or after it. Otherwise it selects the earliest slot, shows a toast and returns true. The comparison has to match the opening rule at the boundary: at exactly 15:00 the rounding gives 16:00, so a 15:00 slot counts as started, and one millisecond earlier it does not. Reusing the same function for both makes that agreement automatic.

The commit handler is where the return value matters. When the slot has been replaced, the handler must stop there and not go on to apply the card for the new hour. In the 16:10 example the page moves to 17:00, the toast asks the user to confirm, and no request is sent. Silently booking 17:00 for someone who tapped while looking at 15:00 would only swap one unwanted booking for another. A second tap then goes through the normal path with 17:00.

I also considered a timer that moves the selection on as the hour turns, since the page could then correct itself while the user is looking at it. I decide against it. If the label jumps from 15:00 to 16:00 just as a finger lands on commit, the tap would be accepted for an hour the user never read. Checking at the moment of the tap cannot do that, and it needs no callback to schedule and cancel with the lifecycle.

Coming back to the page is different, because the user has yet to read it again. So onResume runs the same check after super.onResume. It also runs straight after onCreate, but by then the slot has just been chosen, so the check returns false and no second stock query goes out, except in the tiny window where the hour turns in between, where replacing the slot is right anyway.

The picker needs its range set just before build instead of once in init. The page already calls setCurrentMillseconds on the same builder each time the picker opens, so setting the minimum and maximum there as well follows an established use of it. I run the check first, so the current value is not left below the new minimum. Since the latest slot only ever moves forward with the clock, a slot chosen earlier cannot end up above the new maximum either.

A picker that is already on screen keeps the range it was built with. Someone can open it at 14:58 with 15:00 as the minimum and confirm at 15:02. onDateSet therefore floors the value and passes it through the same check: 15:00 is now below the earliest slot of 16:00, so the page selects 16:00 and says so. Only if the check leaves the slot alone does onDateSet select it, which avoids querying the stock twice for one choice.

The remaining count has to follow the slot as well, more so now that the page can change the slot by itself. At present the hint shows whichever response arrives last, so a slow answer for 15:00 can overwrite the one for 17:00. I capture the slot when the query starts and drop a count whose slot is no longer selected. selectSlot also empties the hint first, because otherwise the previous hour's count would sit beside the new label until the answer came, and would stay there for good if the query failed. Failures still show their message in a toast as they do now.

What I leave alone is the card's own validity range. The present bounds do not take it into account, and the commit sends it along with the slot, so the server probably judges it. Moving to the next hour could in principle step past the end of a card's validity, but the opening rule can do the same today, and it is a separate question. The entry point is untouched too, so the recommend list that opens this page with a card goes on working as it does.

Tests should control the clock and pin the boundary first: a 15:00 slot is kept at 14:59:59.999 and replaced by 16:00 at 15:00 exactly. Then a commit at 16:10 with 15:00 selected sends nothing, leaves 17:00 selected and labelled, and a second commit sends 17:00. A picker result of 14:37 at 13:20 should label and query 14:00. Finally, with two stock queries answered in reverse order, the hint should hold the count of the slot currently shown.

@@ -1,9 +1,11 @@
 /*
  * Lets the user spend one recommend card on an hourly slot. onCreate reads the card, then init
- * fills the labels, picks the next whole hour as selectedTime and configures a TimePickerDialog.Builder
- * with this activity passed to setCallBack(this). fetchStockRecommend shows the remaining slots for
- * selectedTime and runs again whenever onDateSet replaces it; commit applies the card for
- * selectedTime and returns RESULT_OK. Every path keeps selectedTime on an hour boundary.
+ * fills the labels, selects the next whole hour and configures a TimePickerDialog.Builder with this
+ * activity passed to setCallBack(this). Only selectSlot assigns selectedTime; it also rewrites the
+ * day label and has fetchStockRecommend show the remaining slots. A slot can be used until its hour
+ * begins: replaceIfStarted moves on to the next whole hour when the activity resumes, the picker
+ * opens or returns a time, or commit is tapped. commit applies the card for selectedTime and returns
+ * RESULT_OK. Every path keeps selectedTime on an hour boundary.
  */
 package com.dratavan.cutesound.recommend;
 
@@ -72,22 +74,13 @@
                 + dateFormat.format(recommendCard.getValidEndTime());
         tvRecommendCount.setText(day + "剩余" + recommendCard.getCount() + "次推荐机会");
         tvId.setText("我的房间ID:" + CurrentUserHelper.getCurrentUser().getErbanNo());
-        selectedTime = CurrentTimeUtils.getCurrentTime();
-        // round up to the start of the next hour
-        selectedTime = selectedTime - selectedTime % (60 * 60 * 1000) + (60 * 60 * 1000);
-        // Must come after the assignment above because the query is made for selectedTime.
-        fetchStockRecommend();
-        tvRecommendDay.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(selectedTime));
-
+        selectSlot(getEarliestSlot());
+
+        // The selectable range and the current time are set each time the picker is opened.
         TimePickerDialog.Builder dialogBuilder = new TimePickerDialog.Builder();
         dialogBuilder.setType(Type.ALL);
         dialogBuilder.setTitleStringId("日期选择");
-        dialogBuilder.setMinMillseconds(selectedTime);
-        // latest selectable time: the last hour of the following day
-        long maxTime = selectedTime + 24 * 60 * 60 * 1000 + ((23 - TimeUtils.getHourOfDay(selectedTime)) * 60 * 60 * 1000);
-        dialogBuilder.setMaxMillseconds(maxTime);
         dialogBuilder.setCyclic(false);
-        dialogBuilder.setCurrentMillseconds(selectedTime);
         dialogBuilder.setThemeColor(getResources().getColor(R.color.appColor));
         dialogBuilder.setWheelItemTextSelectorColor(getResources().getColor(R.color.appColor));
         dialogBuilder.setWheelItemTextNormalColor(getResources().getColor(R.color.black));
@@ -95,13 +88,58 @@
         datePickerBuilder = dialogBuilder;
     }
 
+    /**
+     * The start of the next hour; an hour that has already begun is no longer on offer.
+     */
+    private long getEarliestSlot() {
+        long now = CurrentTimeUtils.getCurrentTime();
+        return now - now % (60 * 60 * 1000) + (60 * 60 * 1000);
+    }
+
+    /**
+     * The last hour of the day following the given earliest slot.
+     */
+    private long getLatestSlot(long earliestSlot) {
+        return earliestSlot + 24 * 60 * 60 * 1000 + ((23 - TimeUtils.getHourOfDay(earliestSlot)) * 60 * 60 * 1000);
+    }
+
+    /**
+     * Makes slot, which must lie on an hour boundary, the one that is shown and committed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void selectSlot(long slot) {
+        selectedTime = slot;
+        tvRecommendDay.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(slot));
+        // The old count belongs to another slot, so it goes before the new one is known.
+        tvHint.setText("");
+        fetchStockRecommend();
+    }
+
+    /**
+     * Selects the earliest slot instead and tells the user if the hour of the given slot has begun.
+     *
+     * @return true if the slot was replaced, false if it can still be used and nothing was changed
+     */
+    private boolean replaceIfStarted(long slot) {
+        long earliestSlot = getEarliestSlot();
+        if (slot >= earliestSlot) {
+            return false;
+        }
+        selectSlot(earliestSlot);
+        ToastUtils.showToast("所选时间段已过，已切换到下一个时间段，请重新确认");
+        return true;
+    }
+
     @SuppressLint("CheckResult")
     private void fetchStockRecommend() {
-        // bindToLifecycle disposes the request along with the activity; the hint shows whichever
-        // response arrives last.
-        RecommendModel.get().getStockRecommend(selectedTime).compose(bindToLifecycle())
+        final long slot = selectedTime;
+        // bindToLifecycle disposes the request along with the activity; a response for a slot that
+        // is no longer selected is ignored.
+        RecommendModel.get().getStockRecommend(slot).compose(bindToLifecycle())
                 .subscribe(stockRecommend -> {
-                    tvHint.setText("温馨提示：此时间段还剩余" + stockRecommend + "个推荐位");
+                    if (slot == selectedTime) {
+                        tvHint.setText("温馨提示：此时间段还剩余" + stockRecommend + "个推荐位");
+                    }
                 }, throwable -> ToastUtils.showToast(throwable.getMessage()));
     }
 
@@ -116,12 +154,23 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The hour may have turned while the activity was in the background.
+        replaceIfStarted(selectedTime);
+    }
+
     @OnClick({R.id.tv_recommend_day, R.id.stv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_recommend_day:
-                // Passes the latest selectedTime again, as init did with its first value, before
-                // build() returns the DialogFragment shown next.
+                // The range follows the clock, so it is set again before build() returns the
+                // DialogFragment shown next; a started slot is replaced first to stay within it.
+                replaceIfStarted(selectedTime);
+                long earliestSlot = getEarliestSlot();
+                datePickerBuilder.setMinMillseconds(earliestSlot);
+                datePickerBuilder.setMaxMillseconds(getLatestSlot(earliestSlot));
                 datePickerBuilder.setCurrentMillseconds(selectedTime);
                 DialogFragment dialog = datePickerBuilder.build();
                 dialog.showNow(getSupportFragmentManager(), "dayDialog");
@@ -130,6 +179,10 @@
                 dialog.getDialog().findViewById(R.id.minute).setVisibility(View.GONE);
                 break;
             case R.id.stv_commit:
+                if (replaceIfStarted(selectedTime)) {
+                    // The user has not seen the new slot yet, so it takes another tap to commit.
+                    break;
+                }
                 // Sends the card's validity range with selectedTime; an error shows the
                 // throwable's message as a toast, and success sets RESULT_OK before finishing.
                 RecommendModel.get().applyRecommend(recommendCard.getValidStartTime(), recommendCard.getValidEndTime(), selectedTime)
@@ -153,14 +206,12 @@
     }
 
     @Override
-    @SuppressLint("SimpleDateFormat")
     public void onDateSet(TimePickerDialog dialog, long millseconds) {
-        // Floors to the hour without adding one, so 14:37 becomes 14:00; the label below formats
-        // the value as passed in, while the stock query uses the floored selectedTime.
-        selectedTime = millseconds - millseconds % (60 * 60 * 1000);
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        tvRecommendDay.setText(dateFormat.format(millseconds));
-        fetchStockRecommend();
+        // Floors to the hour without adding one, so 14:37 becomes 14:00. An open picker keeps the
+        // range it was built with, so the chosen hour may have begun in the meantime.
+        long slot = millseconds - millseconds % (60 * 60 * 1000);
+        if (!replaceIfStarted(slot)) {
+            selectSlot(slot);
+        }
     }
 }
